The rose ornament does not look like a rose. Each petal collapses into a thin curved sliver on one side of its axis, so the blossom shows streaks where full petals should overlap. The two leaves point their tips at the stem and hang beside it without touching, and their edges come out smooth although they are meant to be serrated. The petals should be filled drop shapes, the leaves should grow out of the stem with tips pointing up and away, and the serration should be visible. Colours, layering and petal sizes should stay as they are.

The rose goes wrong in three spots that share one cause: the outline formulas do not produce the shapes their comments promise. The worst is the petal. Its outline runs t from 0 to π, with rx proportional to sin(t) and ry built from sin(t) alone. Both values are therefore the same at t and at π − t. The curve goes out from the base to the far end and then comes back along the very same points, so it never encloses a drop.

With size 0.3 and eight segments, the present lines give about (0.085, 0.167) at t = π/4, (0.12, 0.21) at t = π/2, and about (0.085, 0.167) again at 3π/4. Filling that from the base covers only the narrow strip between the curve and its own chord, drawn twice. The comment about 0.4·size across is true as an extent, but all of it lies on one side of the axis.

The fix is to make the across value change sign at the halfway point while the along value stays symmetric. Using sin(2t) for rx does exactly that: it is still zero at both ends, so the outline still starts and ends at the base. It peaks at π/4, is zero at the far end, and is negative on the way back. For size 0.3 the same three samples become about (0.12, 0.167), (0, 0.21) and (−0.12, 0.167). That is a drop with a pointed base and a rounded outer end, 0.24 wide and 0.21 long. I considered running t to 2π instead, but ry would then go negative and the petal would extend behind its base point. I leave ry alone, because its reach of 0.7·size is already sensible.

The leaves have two faults. First, the serration factor is 1 + 0.1·sin(5t), but with ten segments t is i·2π/10, so 5t is i·π and the sine is zero at every sampled point, up to float rounding. The teeth exist in the formula and never reach the mesh. Four samples per tooth make 5t step by a quarter turn, so the sine runs 0, 1, 0, −1 and each peak and trough is hit. I derive the segment count from the tooth count, so that changing one later cannot silently bring the aliasing back.

Twenty segments also keep the ten old outline positions: every even index falls on an old one, where the factor is still 1. The new points between them carry the teeth. At t = π/2 and size 0.25 the half-width is about 0.070 without a tooth and about 0.077 with one. The cost is ten more triangles per leaf, which is small for a single ornament.

Second, the leaves face the wrong way. The radius is smallest at t = 0, which makes a notched base, and the far end at t = π lies along local −y. Rotation turns that axis into (sin angle, −cos angle). At 0.7π this is about (0.81, 0.59), so the left leaf at x = −0.15 points its tip towards the stem and ends near x = −0.049, just short of the stem edge at −0.04. The right leaf mirrors this, with its tip near x = 0.061.

Swapping the two signs turns the tips up and outwards, but that alone would leave the bases floating, since they sit only 0.15·size from the leaf centre. So the centres also move in to x = ±0.06. The left notch then lands near x = −0.030 and the right one near 0.033, both within the stem's half-width of 0.04. The leaves stay at z = −0.01, in front of the stem at −0.02, so the overlap hides the join cleanly. I keep the heights and sizes as they are.

A test should pin down geometry, not pixels. A petal's vertices should reach equally far on both sides of its axis, a leaf should have points where the serration factor differs from 1, and each leaf's tip should be further from x = 0 than its base, with the base inside the stem. The class is still built from a random source and an asset manager, so its caller needs no change.

@@ -279,11 +279,16 @@
         // Straight stem
         createRotatedQuad(node, stemMaterial, 0f, -0.9f, 0f, 0.1f, 0.08f, -0.02f)
 
+        // A leaf's tip lies along its local −y axis, which the rotation turns into (sin angle,
+        // −cos angle). At −0.7π and +0.7π that is about (−0.81, 0.59) and (0.81, 0.59), so both
+        // tips point up and away from the stem. The centres at x = ±0.06 put the notched leaf
+        // bases inside the stem, whose edges are at x = ±0.04.
+
         // Leaf on the left of the stem
-        createLeafShape(node, leafMaterial, -0.15f, -0.4f, 0.25f, FastMath.PI * 0.7f, -0.01f)
+        createLeafShape(node, leafMaterial, -0.06f, -0.4f, 0.25f, -FastMath.PI * 0.7f, -0.01f)
 
         // Leaf on the right of the stem
-        createLeafShape(node, leafMaterial, 0.15f, -0.6f, 0.22f, -FastMath.PI * 0.7f, -0.01f)
+        createLeafShape(node, leafMaterial, 0.06f, -0.6f, 0.22f, FastMath.PI * 0.7f, -0.01f)
 
         // Center of the blossom
         val centerX = 0f
@@ -339,9 +344,11 @@
             // t covers only 0 to π, and rx and ry are both zero at each end, so the outline starts
             // and ends at (cx, cy).
             val t = i.toFloat() / segments * FastMath.PI
-            val rx = size * 0.4f * FastMath.sin(t)
-            // At t = π/2 the extent is 0.4·size across and 0.7·size along; for size 0.3 that is
-            // 0.12 and 0.21.
+            // sin(2t) is positive on the way out and negative on the way back, so the two halves
+            // of the outline lie on opposite sides of the petal's axis and enclose a drop.
+            val rx = size * 0.4f * FastMath.sin(2 * t)
+            // The petal is widest at t = π/4 and 3π/4, 0.4·size to either side, and reaches its
+            // far end at t = π/2, 0.7·size along; for size 0.3 that is 0.12 and 0.21.
             val ry = size * FastMath.sin(t) * (1 - 0.3f * FastMath.sin(t))
 
             // Rotate by angle
@@ -367,19 +374,23 @@
         angle: Float,
         z: Float
     ) {
-         val segments = 10
+        val teeth = 5
+        // Four samples per tooth hit every peak and trough of the serration; with only two, each
+        // sample would fall on a zero of its sine and the edge would come out smooth.
+        val segments = teeth * 4
         val points = mutableListOf<Vector3f>()
 
         for (i in 0..segments) {
-            // There are 11 points; t = 0 and t = 2π give the same point, so the outline closes
-            // into 10 fan triangles.
+            // There are 21 points; t = 0 and t = 2π give the same point, so the outline closes
+            // into 20 fan triangles.
             val t = i.toFloat() / segments * FastMath.TWO_PI
 
             // Radius varies along the outline to taper the leaf
             val baseR = size * (0.3f + 0.7f * FastMath.abs(FastMath.sin(t / 2)))
 
-            // Serrated edge
-            val serration = 1f + 0.1f * FastMath.sin(t * 5)
+            // Serrated edge: over successive samples the sine runs 0, 1, 0, −1, so the half-width
+            // swings by 10% either way
+            val serration = 1f + 0.1f * FastMath.sin(t * teeth)
 
             val rx = baseR * 0.35f * FastMath.sin(t) * serration
             // At t = π, ry = −0.5·baseR, so the tapered end reaches half the size along local −y,
